On the VAT amounts screen, saving silently throws away any rate whose amount can't be read. Someone who leaves a lone "." in a field, or ends up with "1.234,50", gets a successful save and an expense missing that VAT, with nothing to say so. A number too long to represent is even handed back as infinity.

Saving should be refused while any field holds such text. Every offending field should carry a short error message, the first should get the focus, and everything typed should stay put. Blank and zero amounts should still just leave their rate out.

The weakness sits in `returnVats`. It walks the rates and their fields by a shared index, trims each text, turns commas into dots and hands the outcome to `Double.parseDouble`. When that throws, the catch block prints a stack trace and moves on to the next rate. After the loop the method always sets RESULT_OK and finishes, so a failed parse leaves a trace in the log and none on the screen.

The existing comment puts blank, unparseable and zero amounts in one group, and I think that grouping is the mistake. Blank and zero are both clear ways of saying there is no VAT at this rate, so leaving the rate out is what the user asked for. Text that fails to parse says something was meant and got mistyped. Treating it as nothing loses money data at the moment the user believes it is stored, and the screen is already closed by then.

Take two rates, with "12,50" in the first field and "." in the second. Today the first becomes "12.50" and is added as 12.5, the second throws and is skipped, and the caller receives a list with one entry and RESULT_OK. With the new behaviour the first still parses to 12.5, but the second field is marked with an error and focused, and the method returns before any result is set. Once the user corrects the dot to "3", the next save delivers 12.5 and 3.0.

The second example is "1.234,50". The comma replacement makes it "1.234.50", which has two dots and cannot be parsed, so today the whole amount vanishes. I could try to strip grouping separators, but a lone separator is ambiguous: "1,234" means 1.234 under the present rule and could mean over a thousand to someone else. Guessing about money is worse than asking, so I keep the comma rule exactly as it is and let the mixed form be refused. The field's input type probably limits what can be typed, but the save code should not lean on that.

There is also a case the catch block never sees. A run of several hundred digits does not throw; `Double.parseDouble` gives infinity, which is not zero and therefore goes into the result as an amount. I treat that as unreadable too, together with NaN, which the parser accepts as literal text. `Double.isInfinite` and `Double.isNaN` are the safer pair here, because `Double.isFinite` only arrives with a later Android API level and I would have to check the minimum the app supports.

To keep the loop readable I put the parsing in a small private method that returns a `Double`, with null for anything that is not a usable amount. Null cannot be confused with a real value, whereas a sentinel such as -1 or 0 could be. The loop checks for null before it compares with zero, so the unboxing in that comparison and in `setAmount` is safe. The stack trace stays for the parse failure, since that is how this code already reports it.

The loop does not stop at the first bad field. If three amounts are wrong, stopping early would make the user press save three times to discover them all, so each one gets its error and only the first is remembered for the focus. The check on that remembered field comes after the loop and before the result intent is built. No partial list can escape, because the activity neither sets a result nor finishes on that path.

I use `setError` on the field because it ties the message to the row that needs attention, which a toast or dialog would not do when there are several rates. `TextView` drops the error by itself when its text changes, so a corrected or cleared field does not keep a stale mark and I need no text watcher. The message is a plain English constant in the class. A translated string resource would be nicer, but that belongs in the resource files and can replace the constant later without touching the logic.

For the caller, `ExpenseDetailActivity` opens this screen through an explicit intent, and nothing about that call or the extra key of the result changes. Readable input gives the same list in the same order as before, and an all-blank form still returns an empty list with RESULT_OK. The one difference is that unreadable text no longer produces a result. The comments describing the save as unconditional have to be brought in line with that.

A test should pin that "." keeps the activity open with an error on that field and no result, and that two bad fields are both marked with the focus on the first. It should also cover a digit string long enough to overflow, "12,50" still coming back as 12.5, and blank and "0" still being left out without an error. Last, correcting a refused field and saving again should return every amount, including those that were fine the first time.

@@ -3,8 +3,9 @@
  * got a non-zero amount. onCreate copies the allowed rates into vatsList and creates a label, a
  * currency text and an amount field for each one. Where the expense already has an amount for the
  * same VAT id, that amount is filled in. amountViews is filled in the same loop, so the two lists
- * stay paired by index. returnVats walks both lists by that index, parses each amount and finishes
- * with RESULT_OK.
+ * stay paired by index. returnVats walks both lists by that index and parses each amount. When all
+ * of them can be read it finishes with RESULT_OK; otherwise it marks the fields that cannot be read
+ * and leaves the screen open.
  */
 package com.zalvebex.declaree.activity;
 
@@ -37,8 +38,15 @@
  * In: "EXTRAS_USER_VAT_LIST" the allowed {@link Vats}, "EXTRAS_VAT_LIST" the bill VATs already on
  * the expense (their amounts are shown), "EXTRAS_CURRENCY_UNIT" the currency symbol.
  * Out (RESULT_OK): "EXTRAS_USER_VAT_LIST" the {@link BillVats} with an amount.
+ * <p>
+ * Saving is refused while a field holds text that cannot be read as an amount.
  */
 public class MultipleVatList extends DeclareeAppCompactActivity {
+
+    /**
+     * Shown on an amount field whose text cannot be read as an amount.
+     */
+    private static final String INVALID_AMOUNT = "Invalid amount";
 
     /**
      * The rates in the order their rows were built; the entry at position i belongs to the amount
@@ -129,6 +137,23 @@
     }
 
     /**
+     * Reads an amount that already has a dot as its decimal separator. Returns null when the text
+     * is not a number, such as "." or "1.234.50", or when it is too large for a finite double.
+     */
+    private Double parseAmount(String text) {
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A very long run of digits parses without an exception, but as infinity.
+        if (Double.isInfinite(amount) || Double.isNaN(amount)) return null;
+        return amount;
+    }
+
+    /**
      * Matches on the VAT id of the rate each bill VAT points to and returns the first match.
      * Returns null when there is no list, when the rate has no id, or when nothing matches.
      */
@@ -142,19 +167,24 @@
         return null;
     }
 
+    /**
+     * Returns the non-zero amounts with RESULT_OK. If any field cannot be read, every such field is
+     * marked, the first one gets the focus and the screen stays open without a result.
+     */
     private void returnVats() {
         ArrayList<BillVats> result = new ArrayList<>();
+        EditText firstInvalid = null;
         for (int i = 0; i < vatsList.size(); i++) {
+            EditText amountView = amountViews.get(i);
             // Commas become dots, so a typed "12,50" parses as 12.5.
-            String text = amountViews.get(i).getText().toString().trim().replace(",", ".");
-            // Blank, unparseable and zero amounts each drop that rate from the result instead of
-            // stopping the save.
+            String text = amountView.getText().toString().trim().replace(",", ".");
+            // Blank and zero amounts each drop that rate from the result; an unreadable one stops
+            // the save, after the remaining fields have been checked too.
             if (TextUtils.isEmpty(text)) continue;
-            double amount;
-            try {
-                amount = Double.parseDouble(text);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            Double amount = parseAmount(text);
+            if (amount == null) {
+                amountView.setError(INVALID_AMOUNT);
+                if (firstInvalid == null) firstInvalid = amountView;
                 continue;
             }
             if (amount == 0) continue;
@@ -165,6 +195,10 @@
             billVats.setAmount(amount);
             result.add(billVats);
         }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
         Intent data = new Intent();
         data.putExtra("EXTRAS_USER_VAT_LIST", result);
         setResult(RESULT_OK, data);
